The picture chooser always offers the camera, even on a device that reports no camera at all. Tapping that choice hands off to a subclass that tries to start a camera that isn't there, so on such a device the user sees a choice that cannot work.

The dialog should check for a back or front camera itself. When there is none, it should offer only the gallery. Callers should also be able to ask whether the camera choice is being offered.

The two constructors repeat the same window setup line for line. That setup should live in one place so the check is applied the same way for both.

Both constructors do the same work. They request an untitled window, inflate dialog_choose_picture, look up the title and the two choices, set the title, register the dialog as click listener on tvCamera and tvGallery, and set the window width to MATCH_PARENT. The second constructor also overwrites both labels with the caller's text. Nothing in either path asks whether the device has a camera. On a device without one, tvCamera is visible and clickable, and onClick routes it straight to onCameraClick. The subclasses in the profile and registration screens probably launch a camera intent there, which has nothing to answer it on such a device.

The fix belongs in this class because offering the two choices is its whole job. Every subclass would otherwise repeat the same hardware check before doing anything, and the choice would still be on screen. Hiding the choice is better than letting the subclass show an error afterwards. The user should not be offered something that cannot work.

The duplication is the other half of the problem. If I add the camera check, I would have to add it to two identical blocks, and they could drift apart. So I move the shared setup into one private init method that both constructors call after super. The ordering comment about requestWindowFeature moves with it, because init still requests the feature before setContentView.

The second constructor keeps its label override. It calls init and then sets cameraView and galleryView to the texts it was given, exactly as today, so a caller passing null still gets what it gets now. I considered letting null mean "keep the layout label" inside init. I rejected that because it would quietly change what the four-argument constructor does with null arguments.

For the check itself I use the package manager. FEATURE_CAMERA covers the back-facing camera and FEATURE_CAMERA_FRONT covers a front-only device. FEATURE_CAMERA_ANY would be simpler, but it needs a newer API level than these two. The app's minimum SDK probably allows the older constants, and combining them gives the same answer for built-in cameras. An external USB camera is not covered, but a device that has only an external camera is unlikely for this app. The result is stored in a cameraAvailable field. When it is false, cameraView is set to View.GONE rather than INVISIBLE, so the dialog collapses to the title and the gallery choice. If the layout has a divider between the two choices, it probably stays visible and may need a look in the layout. That is outside this class.

onClick also checks the field before calling onCameraClick. A GONE view cannot be tapped. But a subclass or a test can still call performClick on it, or call onClick directly with that view. In that case the abstract method should not run on a device the dialog has already judged to have no camera. While I am in that switch, the tvGallery case gets a break as well. It is the last case, so behaviour does not change, but the next case added below it will not fall through by accident.

A public isCameraAvailable getter exposes the decision. A subclass can use it to adapt its own text or to skip camera permission requests. The header comment gets one more sentence saying the camera choice is hidden on a device that reports no camera. Its other claims stay true: both constructors still build the same untitled window, still register the dialog on both choices, and neither click path dismisses the dialog.

Two examples show the effect. Take a phone whose package manager reports FEATURE_CAMERA as true. Today it shows both choices and a tap on tvCamera calls onCameraClick. After the change cameraAvailable is true, cameraView stays visible, the tap still calls onCameraClick, and isCameraAvailable returns true. Now take a device where both FEATURE_CAMERA and FEATURE_CAMERA_FRONT are false. Today tvCamera is shown and a tap calls onCameraClick anyway. After the change cameraView is GONE, only tvGallery is offered, a programmatic onClick with tvCamera does nothing, and isCameraAvailable returns false.

Existing callers need nothing new. The profile screen uses the two-argument constructor in an anonymous subclass, and the registration screen builds one from loginActivity. Both constructor signatures are unchanged and so are the abstract methods, so both still compile. They get the same dialog on camera-equipped devices.

A test should pin down both cases. With a package manager that reports no camera features, tvCamera should have visibility GONE, isCameraAvailable should be false, and a direct onClick with tvCamera should not call onCameraClick. With either camera feature reported, tvCamera should be VISIBLE and the click should reach onCameraClick. The four-argument constructor should still show exactly the caller's texts, including an empty label when null is passed. A gallery tap should call onGalleryClick in every case.

@@ -4,12 +4,14 @@
  * window from dialog_choose_picture and register the dialog itself as the click listener on both
  * choices, and the second one also replaces the two labels with text from the caller. onClick
  * routes by view id to the matching abstract method, and neither path dismisses the dialog, so
- * subclasses decide when it closes.
+ * subclasses decide when it closes. When the device reports no camera, the camera choice is
+ * hidden and only the gallery is offered.
  */
 package com.allavik.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +27,29 @@
 
     private CustomFontTextView titleView , galleryView , cameraView ;
 
+    /**
+     * Whether the device reports a camera; when it does not, the camera choice is hidden
+     */
+    private boolean cameraAvailable ;
+
     public ChoosePictureDialog(@NonNull Context context , String title) {
         super(context);
+        init(context , title);
+    }
+
+    public ChoosePictureDialog(@NonNull Context context , String title , String textCamera
+            , String textGallery) {
+        super(context);
+        init(context , title);
+        cameraView.setText(textCamera);
+        galleryView.setText(textGallery);
+    }
+
+    /**
+     * Builds the untitled window shared by both constructors and hides the camera choice
+     * when the device has no camera
+     */
+    private void init(@NonNull Context context , String title) {
         // requestWindowFeature has to run before setContentView, because a window feature cannot
         // be requested once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,27 +60,13 @@
         galleryView = findViewById(R.id.tvGallery);
         galleryView.setOnClickListener(this);
         cameraView.setOnClickListener(this);
+        cameraAvailable = hasCamera(context);
+        if (!cameraAvailable) {
+            // no camera to open : offer only the gallery
+            cameraView.setVisibility(View.GONE);
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // width should be set to MATCH_PARENT always
-
-    }
-
-    public ChoosePictureDialog(@NonNull Context context , String title , String textCamera
-            , String textGallery) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_choose_picture);
-        titleView = findViewById(R.id.tvPhotoDialogTitle);
-        titleView.setText(title);
-        cameraView = findViewById(R.id.tvCamera);
-        galleryView = findViewById(R.id.tvGallery);
-        cameraView.setText(textCamera);
-        galleryView.setText(textGallery);
-        galleryView.setOnClickListener(this);
-        cameraView.setOnClickListener(this);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // width should be set to MATCH_PARENT always
-
     }
 
 
@@ -65,15 +74,18 @@
     @Override
     public void onClick(View v) {
         // Dispatch depends on the layout's ids: only tvCamera and tvGallery have this listener, so
-        // any other id is ignored.
+        // any other id is ignored. A camera click is ignored too when the device has no camera.
         switch (v.getId()){
             case R.id.tvCamera : {
-                onCameraClick();
+                if (cameraAvailable) {
+                    onCameraClick();
+                }
                 break;
             }
 
             case R.id.tvGallery : {
                 onGalleryClick();
+                break;
             }
         }
     }
@@ -88,4 +100,20 @@
      */
     public abstract void onGalleryClick();
 
+    /**
+     * Tells whether the camera choice is offered; false when the device reports no camera
+     */
+    public boolean isCameraAvailable() {
+        return cameraAvailable;
+    }
+
+    /**
+     * Checks the device for a back or front camera
+     */
+    private static boolean hasCamera(@NonNull Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 }
